The social proof banner reserves a place for a leading icon, but it always fills it with nothing, so screens cannot show one. Let callers optionally supply an icon, spaced from the sentence, while existing calls without one keep looking the same.

SocialProofBanner takes only formattedCount and modifier, and it hands ValueDrivenBannerContainer a hard-coded empty lambda as leadingIcon. The container therefore has a working slot, but nobody outside can reach it. A second gap would show up as soon as the slot is used: the Row lays its children out with Arrangement.Center, which packs them together in the middle, so an icon would touch the first letter of the sentence.

I add a nullable composable parameter to SocialProofBanner, using the type the container's slot needs, and pass it straight through. It comes last and defaults to null, so calls that pass the count and a modifier, by position or by name, still compile. Taking a drawable or an image vector would tie the banner to one kind of icon and force tint and size choices here, whereas a slot leaves them to the caller. For the gap I use Arrangement.spacedBy with Alignment.CenterHorizontally and ZestSpacing.extraExtraSmall, the token that already sets the bottom padding. A Spacer after the icon would need its own null check, and it would push the text off centre if the lambda emitted nothing.

With formattedCount "1,200" and no icon, the present code runs the empty lambda and centres the lone Text. Under the new code the slot is null, the Row still has one child, and spacedBy adds no space to a single child, so the Text lands in the same position. With a 16dp icon, the Row holds two children, separated by extraExtraSmall and centred as a group. An empty lambda also gives a single child and no gap. A slot that emits several elements directly gets the gap between each of them, so a caller with a composite icon should wrap it in one layout.

The comment above the container call describes the empty lambda, so it has to change too. A Compose UI test should check that a supplied icon is displayed before the sentence with the expected gap, and that the text bounds without an icon match those with an empty lambda. Any other banner that uses this container with text alone is probably unaffected for the same single-child reason.

@@ -31,17 +31,18 @@
 import com.zendemex.design.foundation.alias.ZestAliasColor
 import com.zendemex.design.foundation.sharedalias.ZestSharedAliasColor
 
-/** Social proof banner showing a formatted count */
+/** Social proof banner showing a formatted count, with an optional [leadingIcon] before the text */
 @Composable
 internal fun SocialProofBanner(
     formattedCount: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
-    // Passes an empty leadingIcon lambda, so the slot exists but draws nothing; modifier is passed
-    // by position as the container's first parameter.
+    // The caller's icon goes straight into the container's slot, and null leaves the slot out;
+    // modifier is passed by position as the container's first parameter.
     ValueDrivenBannerContainer(
         modifier,
-        leadingIcon = { }
+        leadingIcon = leadingIcon
     ) {
         // The template's {{number}} token is replaced by formattedCount, which is shown exactly as
         // given with no further formatting.
@@ -103,7 +104,11 @@
                     end = ZestSpacing.extraSmall,
                     bottom = ZestSpacing.extraExtraSmall
                 ),
-            horizontalArrangement = Arrangement.Center,
+            // The gap is added only between children, so a text without an icon stays centred.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = ZestSpacing.extraExtraSmall,
+                alignment = Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The slot runs only when non-null; an empty lambda runs but emits nothing.
